When a form cannot be shown, the SDK puts up its generic error dialog, but nothing outside the alert ever learns when that dialog goes away. Every button and the dismiss callback only write a debug log line. Code that asked for the dialog therefore cannot resume or clean up afterwards. Examples are a flow waiting to show the next form and a UI state that should reset. Callers should be able to optionally ask to be told, once per dialog and with the form id, when the error dialog is closed. Existing calls should keep behaving exactly as they do now.

Today displayDefaultErrorDialog takes only a form id. It logs that id and posts a Runnable to a Handler on the main looper with a 500 ms delay. When the Runnable runs, it asks AlertManager to show an error alert on whatever activity ContextManager reports at that moment. The AlertManager.AlertListener it passes has four callbacks: onPositiveButtonClick, onNegativeButtonClick, onNeutralButtonClick and onDialogDismissed. Each one logs a line and is marked "//ignore". The method returns void and takes no callback, so whatever happens to the dialog stays inside this anonymous class.

That is the gap. The form-showing code calls displayDefaultErrorDialog(formId) when validation fails. From that point on it has no way to know when the user has acknowledged the error. Anything that should happen after the dialog closes has no hook. That could be moving on, re-enabling something, or recording that the error was seen. Guessing with another delayed post would be fragile, because the dialog stays up for as long as the user leaves it there.

I want an optional way for the caller to be notified, with the form id the dialog was raised for. I do not want to change the existing single-argument call. FormShowManager calls it with just the id and must keep compiling and behaving the same. So the existing signature stays and delegates to a new two-argument form that takes the id and a listener. The listener may be null, and null means today's log-only behaviour.

For the listener type, I could reuse AlertManager.AlertListener and forward all four callbacks. That would push the alert's full button vocabulary onto callers who just want to know the error is over. It would also tie them to AlertManager's contract for something that is really a FormManager concern. A small nested interface, ErrorDialogListener, with one method onErrorDialogClosed(int formId), says exactly what is offered. Nesting it keeps it package-private like the rest of this class and needs no new import. Passing the form id back lets one listener serve several forms. A Runnable would have dropped the id.

The harder question is when "closed" fires. I do not know for certain whether AlertManager calls onDialogDismissed after a button click as well as on back or outside-tap dismissal. Android dialogs usually fire their dismiss listener after a button closes them too, so it probably does. If I report only from onDialogDismissed, I depend on that assumption holding. If I report from every callback without a guard, a caller could hear about one close twice: a button click followed by the dismiss. So I report from all four callbacks and guard it so the report happens at most once per dialog. This holds under either behaviour of AlertManager.

The guard is a private boolean field, closeReported, on the anonymous AlertListener instance. A small private helper, reportClosed, checks it and the listener, sets it, and calls onErrorDialogClosed. Every showErrorAlert call creates its own listener instance, so each dialog gets its own flag. Two error dialogs raised for different forms each report once. I do not use a static flag or anything shared, which would let one dialog silence another. The callbacks are probably delivered on the main thread, as dialog callbacks normally are. The Runnable that creates the listener also runs there, so a plain boolean is enough and no atomic type is needed.

Capturing values in the anonymous classes means both formId and the new listener parameter must be final in the new method. The old method only used formId for logging before the post, so it did not need that. The four "//ignore" markers become calls to reportClosed, and each log line stays as it is. The logged texts, the 500 ms delay, the main-looper Handler and the moment the activity is read all remain unchanged.

The file's header comment currently says the button and dismiss callbacks only log. That becomes false, so I rewrite that sentence to say they log and, if a listener is given, report the close to it once. The comment about reading the activity when the Runnable runs stays true and needs no change. I also give the new method and the interface short Javadoc in the same style as the existing comments, stating the once-only guarantee and the meaning of null.

Consider a call like displayDefaultErrorDialog(7). Under the present lines it logs "FormManager | displayDefaultErrorDialog | Form ID: 7" and shows the alert half a second later. A positive click then logs "FormManager | showErrorAlert | onPositiveButtonClick", and a following dismiss logs its own line. After the change the same call goes through the two-argument method with a null listener. It produces exactly those log lines and nothing else, because reportClosed returns early when the listener is null.

Now take displayDefaultErrorDialog(7, listener) where the user presses the positive button and the dialog then dismisses. The positive callback logs its line, finds closeReported false, sets it and calls listener.onErrorDialogClosed(7). The dismiss callback logs its line, finds closeReported true and does nothing more. The listener hears exactly one close for form 7. If instead the user backs out of the dialog, only onDialogDismissed fires. It reports once with 7, and later callbacks, if any arrive, are ignored.

One edge case is that showErrorAlert might not show anything, for example when ContextManager has no current activity. If so, no AlertListener callback fires and the listener is never told. That matches reality, since no dialog ever closed, and I note it in the Javadoc implicitly by tying the report to the dialog's own callbacks. The listener's own code runs on the dialog's callback thread. It is the caller's responsibility not to block there, as with any UI callback.

A test should pin down four things. The single-argument call still shows the alert and calls no listener. A positive, negative or neutral click followed by a dismissal produces exactly one onErrorDialogClosed call carrying the original form id. A dismissal alone produces exactly one call. Two dialogs raised for different ids each report their own id once. In a unit test that would mean driving the captured AlertListener directly after advancing the main looper past the 500 ms delay.

@@ -2,8 +2,8 @@
  * Static helpers around forms. findForm looks a form up by id in the list from getForms, which
  * comes from the config held by SdkState. registerForm fills a per-type map, and validateForm
  * requires a non-empty HTML URL. displayDefaultErrorDialog shows a generic error alert on the main
- * thread after a short delay; its button and dismiss callbacks only log. All state here is static
- * and shared by every caller.
+ * thread after a short delay; its button and dismiss callbacks log and, when a listener is given,
+ * report the close to it once. All state here is static and shared by every caller.
  */
 package com.jalsanex.nebulacxsdk;
 
@@ -21,6 +21,14 @@
      * Keyed by form type, so registering a second form of the same type replaces the first.
      */
     private static Map<FormType, Form> forms = new HashMap<>();
+
+    /**
+     * Notified when the default error dialog for a form goes away, whether through one of its
+     * buttons or by being dismissed. It is called at most once per dialog.
+     */
+    interface ErrorDialogListener {
+        void onErrorDialogClosed(int formId);
+    }
 
     /**
      * Linear scan that returns the first form whose id matches. It returns null when no form
@@ -73,6 +81,15 @@
     }
 
     static void displayDefaultErrorDialog(int formId) {
+        displayDefaultErrorDialog(formId, null);
+    }
+
+    /**
+     * Shows the same error dialog as displayDefaultErrorDialog(int) and additionally tells the
+     * listener, at most once, when that dialog is closed. A null listener keeps the log-only
+     * behaviour.
+     */
+    static void displayDefaultErrorDialog(final int formId, final ErrorDialogListener errorDialogListener) {
         Logger.log("FormManager | displayDefaultErrorDialog | Form ID: " + formId, Severity.DEBUG);
         final int delayMs = 500;
         // A Handler on the main looper runs the alert on the UI thread whatever thread calls this
@@ -84,28 +101,40 @@
                 // The activity is read from ContextManager when the runnable runs, 500 ms later,
                 // not when displayDefaultErrorDialog is called.
                 AlertManager.getInstance().showErrorAlert(ContextManager.getInstance().getCurrentActivity(), new AlertManager.AlertListener() {
+                    // A button click may be followed by a dismissal of the same dialog, so the close
+                    // is reported only for the first of these callbacks.
+                    private boolean closeReported = false;
+
+                    private void reportClosed() {
+                        if (closeReported || errorDialogListener == null) {
+                            return;
+                        }
+                        closeReported = true;
+                        errorDialogListener.onErrorDialogClosed(formId);
+                    }
+
                     @Override
                     public void onPositiveButtonClick() {
                         Logger.log("FormManager | showErrorAlert | onPositiveButtonClick", Severity.DEBUG);
-                        //ignore
+                        reportClosed();
                     }
 
                     @Override
                     public void onNegativeButtonClick() {
                         Logger.log("FormManager | showErrorAlert | onNegativeButtonClick", Severity.DEBUG);
-                        //ignore
+                        reportClosed();
                     }
 
                     @Override
                     public void onNeutralButtonClick() {
                         Logger.log("FormManager | showErrorAlert | onNeutralButtonClick", Severity.DEBUG);
-                        //ignore
+                        reportClosed();
                     }
 
                     @Override
                     public void onDialogDismissed() {
                         Logger.log("FormManager | showErrorAlert | onDialogDismissed", Severity.DEBUG);
-                        //ignore
+                        reportClosed();
                     }
 
                 });
